The key handler's two press-timing limits, 500 ms after a release and 1,200 ms between repeats, are fixed, so code that creates it cannot tune them for hardware that bounces or repeats differently. Make each adjustable per handler, with zero disabling it and today's timing as the default.

`onLongPress` applies two time checks before it accepts a press. It returns false while the time in `releaseTimes` for that key is under 500 ms old, and it then reports an accepted press only if there is no earlier press time or that time is at least 1,200 ms old. Both limits are literals inside the expressions, and the class takes no arguments, so one pair of values has to suit every device. Button hardware probably differs in how it bounces and repeats, so the creator of the handler should be able to choose.

I will take the two limits as constructor parameters, `releaseGuardMs` and `repeatFilterMs`, with 500 and 1,200 as defaults. An argument-free construction then still compiles and behaves as it does today. Mutable properties would also work, but a limit that changes while `pressTimes` and `releaseTimes` hold entries would judge old times by a new rule. Both values are in milliseconds, matching `SystemClock.elapsedRealtime()`.

Take a stored press time of 10,000, no release time, and a call at 10,800. Today 11,200 is compared with 10,800 and the call returns false. With `repeatFilterMs` at 600 the sum is 10,600, so the call returns true. Likewise, a release time of 10,000 refuses a call at 10,300 today, while a `releaseGuardMs` of 200 lets it through to the repeat check. Zero needs no special branch: a stored time is never later than the current clock reading, so the first comparison is never true and the second always is.

One detail belongs in the documentation: `pressTimes[keyCode] = now` also runs for calls that the repeat filter rejects, so the interval counts from the latest recorded call, not from the last accepted one. I leave that as it is. The comments that quote the fixed limits have to describe the defaults instead. Tests should pin the default boundaries at exactly 500 and 1,200 ms, one custom value for each limit, and zero for each.

@@ -10,7 +10,15 @@
 import android.os.SystemClock
 import app.account2.ButtonKey
 
-internal class ApolloKeyHandler : BaseKeyHandler() {
+/**
+ * [releaseGuardMs] is how old a time moved by onShortPress must be before a new press is taken.
+ * [repeatFilterMs] is how old the last recorded press time must be before a press counts again;
+ * filtered repeats are recorded too. Both are in milliseconds, and 0 turns the check off.
+ */
+internal class ApolloKeyHandler(
+    private val releaseGuardMs: Long = 500L,
+    private val repeatFilterMs: Long = 1_200L
+) : BaseKeyHandler() {
     private val pressTimes = HashMap<Int, Long>()
     private val releaseTimes = HashMap<Int, Long>()
 
@@ -34,13 +42,13 @@
         val now = SystemClock.elapsedRealtime()
         var prevPress = pressTimes[keyCode] ?: 0L
         val prevRelease = releaseTimes[keyCode] ?: 0L
-        // A press is refused while a time moved by onShortPress is under 500 ms old, e.g. a stored
-        // 10,000 at now 10,300. No new press time is then written.
-        if (prevRelease != 0L && prevRelease + 500L > now) return false
+        // A press is refused while a time moved by onShortPress is under releaseGuardMs old, e.g.
+        // by default a stored 10,000 at now 10,300. No new press time is then written.
+        if (prevRelease != 0L && prevRelease + releaseGuardMs > now) return false
         pressTimes[keyCode] = now
-        // True on the first press or once 1,200 ms have passed: a press time of 10,000 rejects a
-        // call at 11,000 and accepts one at 11,200.
-        return prevPress == 0L || prevPress + 1_200L <= now
+        // True on the first press or once repeatFilterMs have passed: by default a press time of
+        // 10,000 rejects a call at 11,000 and accepts one at 11,200.
+        return prevPress == 0L || prevPress + repeatFilterMs <= now
     }
 
     override fun onKeyDown(keyCode: Int) = keyCode == 902
